The share test only ever checks each share right after it is made, so it cannot notice text from one share leaking into the next. Today the page's own show-share content is followed only by another show-share, and nothing is shared after the article. If the app recommendation picked up the last page's or article's title, text or link, nothing would catch it. The test should also pin that the app recommendation keeps the server's text after a page or article share. It should check the shared image as part of the same comparison, not as a separate assertion.

The test follows one signed-in student through several shares. It recommends the app from the "me" tab row, then from a web page through the student-mine-select bridge action with type 1. It then shares two different adverts through the show-share bridge action and finally shares article 803 from its detail page. Each share is read back with shareToWeChat, and assertShared compares platform, title, text and target URL. For the two adverts the image is checked by a separate assertEquals on shared.image.toString().

The weakness is the order of the steps. The app recommendation happens only at the start, before any page or article has handed its own content to the share. The only step that follows a show-share is another show-share, and that step supplies all four values itself, so it would pass even if share state stuck around. Nothing comes after the article share at all. Suppose the bridge handler or the app row reused whatever title, text and URL were last handed to the share panel. Both app recommendations would still pass, because they run first. The advert steps would pass because they overwrite everything, and the article step would pass because it is last. Leftover state is the likeliest way a share panel fed from several places goes wrong, and the test is blind to it.

What I want is to go back to the app recommendation after the other shares and expect the server's text again. On the same page, right after the second advert, I call student-mine-select with type 1 once more. The expectation is "音乐家教", "身边的音乐老师，一键预约试听课" and appUrl, not "名师推荐", "一对一上门教学" and pages/advert/702. Then I click tv_recommend_app on the main activity that is still held from the start, both after the web page and after the article. Each time the expectation is the app's text and URL, not the advert's or "第一次汇报演出" with the article's detail URL. All expected values already appear in the test, so nothing new has to be known about the backend stub.

I also considered starting a fresh MainActivity for the repeat row click. But a new activity would carry no state from the earlier shares, and that state is exactly what the check is after. Reusing the activity the test already holds is the meaningful version. Under Robolectric a click on a view of an activity behind another one still runs its listener. The later shares probably go through the same shared panel code, so whatever the first row click produced should come back unchanged.

The image checks are the second, smaller part. Each advert share takes three statements today: keep the result in a local, call assertShared, then compare the image string. I want the image to be part of the same comparison. So I give assertShared a variant that also takes the expected image as a string, runs the existing four checks and then compares shared.image.toString(). The four-argument version stays exactly as it is, so the app and article checks keep their meaning. The new variant differs in arity, so it cannot be confused with the old one at any call site. Once both advert steps use it, the local shared variable is no longer needed and goes away. The show-share comment still holds: all four values must reach the share unchanged, and they are now checked in one call.

I thought about checking the image for the app and article shares as well. The test has no known expected image for them, though, and guessing one would pin something the backend stub may not serve. Those shares keep the four-value check.

The header comment says assertShared compares platform, title, text and target URL, and that the same four checks cover every source. With the image variant and the repeat shares, that becomes incomplete. I extend it to mention the image where a page passes one, and that the app recommendation is shared again after the other shares to make sure nothing carries over. The inline comments on the new steps say the same in the file's usual Chinese and English mix.

For a concrete case, take the second advert followed by the type 1 bridge call. Today there is no such step, so a handler that kept the last show-share values would not be caught. With the new step, that handler would share title "名师推荐" and URL ending pages/advert/702. The assertion expects "音乐家教" and appUrl, so it fails on the title. A correct handler shares the server's app text and passes. The same holds after the article: a row click that reused the article values would yield "第一次汇报演出" and fail, while a correct one yields the app text.

No existing check becomes looser. The four advert values and both image strings are still compared with the same expected values. The app and article assertions are unchanged. Only new assertions are added after the existing ones, so every expectation that holds today still has to hold.

@@ -1,7 +1,9 @@
 /*
  * Checks what reaches the WeChat share for the app, for a web page and for an article. Each share
  * is read back through shareToWeChat, and assertShared compares platform, title, text and target
- * URL. This keeps the same four checks for the app row, the bridge actions and the article page.
+ * URL, and the image where a page passes one. This keeps the same checks for the app row, the
+ * bridge actions and the article page. The app is shared again after a page share and after the
+ * article share, so content from an earlier share must not carry over into a later one.
  */
 package com.box.yyej.student.content;
 
@@ -38,6 +40,14 @@
         assertEquals(url, shared.targetUrl);
     }
 
+    /**
+     * As above, and the shared image must be the one given, compared as a string.
+     */
+    private static void assertShared(String title, String text, String url, String image, StandInShare.Shared shared) {
+        assertShared(title, text, url, shared);
+        assertEquals(image, shared.image.toString());
+    }
+
     @Test
     public void sharesTheAppAnArticleAndAPage() throws Exception {
         signIn();
@@ -59,16 +69,22 @@
         // share unchanged.
         callBridge(page, "{\"action\":\"show-share\",\"shareTitle\":\"春季体验课\",\"shareContent\":\"报名送教材\",\"shareUrl\":\""
                 + BackendStub.start() + "pages/advert/701\",\"shareImage\":\"" + BackendStub.start() + "files/advert-701.jpg\"}");
-        StandInShare.Shared shared = shareToWeChat();
-        assertShared("春季体验课", "报名送教材", BackendStub.start() + "pages/advert/701", shared);
-        assertEquals(BackendStub.start() + "files/advert-701.jpg", shared.image.toString());
+        assertShared("春季体验课", "报名送教材", BackendStub.start() + "pages/advert/701",
+                BackendStub.start() + "files/advert-701.jpg", shareToWeChat());
 
         // 同一页面接着分享另一条：分享出去的是这一条
         callBridge(page, "{\"action\":\"show-share\",\"shareTitle\":\"名师推荐\",\"shareContent\":\"一对一上门教学\",\"shareUrl\":\""
                 + BackendStub.start() + "pages/advert/702\",\"shareImage\":\"" + BackendStub.start() + "files/advert-702.jpg\"}");
-        shared = shareToWeChat();
-        assertShared("名师推荐", "一对一上门教学", BackendStub.start() + "pages/advert/702", shared);
-        assertEquals(BackendStub.start() + "files/advert-702.jpg", shared.image.toString());
+        assertShared("名师推荐", "一对一上门教学", BackendStub.start() + "pages/advert/702",
+                BackendStub.start() + "files/advert-702.jpg", shareToWeChat());
+
+        // 同一页面再“推荐给好友”：仍是服务器的文案，不能带上刚才分享的标题、内容和链接
+        callBridge(page, "{\"action\":\"student-mine-select\",\"type\":1}");
+        assertShared("音乐家教", "身边的音乐老师，一键预约试听课", appUrl, shareToWeChat());
+
+        // Back on the "me" tab, the app row must also ignore what the page shared.
+        main.findViewById(R.id.tv_recommend_app).performClick();
+        assertShared("音乐家教", "身边的音乐老师，一键预约试听课", appUrl, shareToWeChat());
 
         Article article = new Article();
         article.id = 803L;
@@ -77,5 +93,9 @@
         // The article's share URL comes from StudentApplication.getArticleDetail for the same id,
         // so this check follows any change in how that URL is built.
         assertShared("第一次汇报演出", "紧张，但是很开心。", StudentApplication.getInstance().getArticleDetail(803L), shareToWeChat());
+
+        // 文章分享之后再推荐给好友：不能带上文章的标题、摘要和链接
+        main.findViewById(R.id.tv_recommend_app).performClick();
+        assertShared("音乐家教", "身边的音乐老师，一键预约试听课", appUrl, shareToWeChat());
     }
 }
